The shared-screen tests only walk each screen's happy path, and several of them chain two unrelated scenarios in one method. If the preset-reason cancel fails, the free-text cancel is never run; the same holds for the place search and for a fee screen opened without a budget. The counterpart outcomes are not covered at all: fewer businesses switched on, a paotui cancel with a preset reason, a cleared search, an unknown city, a cancelled city pick, deleting the last address, picking another coupon, and the viewer's and memo's defaults. Each scenario should be its own test.

Today the suite gives most shared screens one test, and in three places that test runs two independent journeys back to back. The cancel test first cancels a zhuanche order from a running screen with the second preset reason. It then builds a paotui order and cancels it with typed text. The place-picker test picks the nearby 人民广场 row and then opens a second screen to search for 陆家嘴. The fee-detail test checks a full budget and then opens the screen with an empty intent. JUnit stops a method at the first failed assertion, so a broken first half hides whatever the second half would have said. I want each journey in its own method, so a failure names the scenario that broke.

Splitting alone is mechanical. The gaps that matter are the cases no test reaches.

The order list test switches all three service flags on and asserts three tabs, with the paotui tab selected and OrderPTFragment in fl_content. Nothing shows that the tab count follows the flags, or that picking another tab changes the fragment. I will add a test that switches on zhuanche and paotui and explicitly switches off service_gas_station. It asserts two tabs, no tab tagged with the gas-station flag, and paotui selected. Then it selects the other tab, idles the main looper so a committed fragment transaction runs, and checks two things: the selected tag is service_zhuanche, and the fragment in fl_content is no longer OrderPTFragment. I compare against the one class name the file already knows rather than guessing the zhuanche fragment's name.

On cancelling, the first method keeps the zhuanche, type 2, rb2 path, including the check that the running screen finishes. I rename it to say it is about a preset reason. The free-text half becomes its own method with its assertions unchanged: status 5 and the reason 行程有变. The pairing of order type and input method is a weakness, because type 3 has only ever been cancelled with typed text. I add a paotui cancel that taps rb2. It expects status 5, the recorded reason 等待服务人员太久 and the toast 取消成功. The toast text for a paotui cancel is probably the same as for zhuanche, since one screen shows both, but the new test is what will confirm that.

The refused-cancel test leaves the order at status 4 and the screen not finishing. Its comment already says a refused cancel leaves things as they were. Nothing checks the server side beyond the status, though: a stub that recorded the reason before refusing would pass. I add an assertion that CANCEL_REASONS has no entry for that order id, and I extend the comment to say so. This only tightens the test.

For the place picker, the nearby case becomes its own method ending at site(a).name being 人民广场. The search case becomes a separate method and checks more of the returned Site. Today it checks only the name and a latitude of 31.2397. The address test shows that the stub's 陆家嘴 result carries the address 上海市浦东新区陆家嘴环路1000号 and a longitude of 121.4998. The place search probably uses the same stub lookup, so I assert both values. Then a truncated coordinate or a dropped address field on this screen would fail the test.

There is also a round trip nobody exercises: search, then clear the field. I expect the screen to fall back to the nearby list. The new test waits for the single search row, checks it reads 陆家嘴, and clears the text. It then polls until the holder at position 0 is bound and reads 人民广场, and confirms that clicking it returns 人民广场. Inside the Host.waitFor lambda I read the holder directly and do not call row. row itself calls Host.waitFor, and I do not want a wait inside a wait whose condition may fail while the list is rebinding.

The city picker test covers two matching queries, 北 and beijing, each leaving one row. It also covers feeding the result back so tv_city reads 北京 and the map moves to Beijing. Two things are untested: a query that matches nothing, and the user backing out. The new test records the full count once the adapter exists. It types zzzz, which no city's characters or pinyin can match, and expects 0 rows. It then clears the field and expects the full count again. Finally it calls receiveResult with RESULT_CANCELED and a null intent, which is what a back press delivers. It asserts that tv_city still shows the text it had before the tap. I capture that text instead of assuming it is 上海市, because the initial label may come from somewhere other than the preference. If onActivityResult reads the extra without checking the result code, this test will surface the null dereference.

The usual-address test goes from empty to two addresses and deletes one, but never gets back to empty. The MultiStateView's 10005 view is checked only at the start. A new test adds 陆家嘴 through AddAddressActivity and cycles the lifecycle so the list is fetched again. It then waits for one row, deletes it, and waits for the 10005 view to be visible again. It also checks that the stub's list for this member has size 0. That pins down that an empty result after a delete switches the state widget back, and does not just leave an empty RecyclerView.

The coupon chooser test passes coupon_index 1, checks that only row 1 carries the mark, taps row 0 and gets 0 back. With that one direction, an adapter that always answered 0 would pass. The new test passes coupon_index 0, expects two rows with the mark only on row 0, taps row 1 and expects coupon_index 1 in the result. This checks that the returned index follows the tapped row, not the index that was passed in.

Fee detail splits the same way. The existing method keeps every formatting check and the exit tap and is renamed for that. The empty-intent case becomes its own method with the same single assertion, that the screen is finishing after setup.

The photo viewer is tested only with picture_index 2 of three paths. Opening it without an index should land on the first page, which is probably getIntExtra's default of 0. I add that test with two paths, expecting a count of 2 and current item 0.

The memo length test opens with no memo_text and goes straight to typing 45 characters. The 2/40 counter in the other memo test shows that the counter reflects the text passed in. With nothing passed in it should read 0/40, so I assert that right after opening, before anything is typed.

Two examples of the difference. If the rb2 tap stops registering, the current combined cancel method fails at the status-6 line and says nothing about free text. After the change, the preset-reason test fails alone, and the free-text test still reports status 5 with 行程有变. If the address search started returning a longitude of 121.5, the current search test would pass, since it checks only the name and latitude. The new search test fails on the 121.4998 assertion.

Everything new uses calls the file already makes: route, open, row, text, tap, site, Host.waitFor, the ShadowToast and shadow-activity calls, and the Store and SharedHandlers maps. No import is needed. row keeps its signature and behaviour, because other tests call it to read city rows. Each new test logs in as its own fresh member through setUp, so address lists and orders do not leak between tests. Cancel reasons are keyed by order id, and putOrder probably hands out fresh ids, so separate cancel tests cannot see each other's entries. No existing assertion is dropped or loosened.

@@ -126,6 +126,30 @@
                 a.getSupportFragmentManager().findFragmentById(R.id.fl_content).getClass().getName());
     }
 
+    @Test
+    public void orderListOffersOnlyTheSwitchedOnBusinessesAndSwapsTheFragmentWithTheTab() {
+        // Only two service flags are switched on, so the order list should offer two tabs.
+        App.getPreferencesEditor().putBoolean("service_zhuanche", true).putBoolean("service_paotui", true)
+                .putBoolean("service_gas_station", false).apply();
+        Intent i = route(Robolectric.setupActivity(Activity.class),
+                ARouter.getInstance().build("/base/OrderActivity").withString("this_is_service_flag", "service_paotui"));
+        OrderActivity a = open(OrderActivity.class, i);
+        TabLayout tabs = tabs(a);
+        assertEquals(2, tabs.getTabCount());
+        // No tab is tagged with the switched-off flag.
+        for (int t = 0; t < tabs.getTabCount(); t++) {
+            assertTrue(!"service_gas_station".equals(tabs.getTabAt(t).getTag()));
+        }
+        assertEquals("service_paotui", tabs.getTabAt(tabs.getSelectedTabPosition()).getTag());
+        // Selecting the other tab replaces the paotui fragment in the content frame.
+        int other = tabs.getSelectedTabPosition() == 0 ? 1 : 0;
+        tabs.getTabAt(other).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("service_zhuanche", tabs.getTabAt(tabs.getSelectedTabPosition()).getTag());
+        assertTrue(!"com.garvoza.client.paotui.fragment.OrderPTFragment".equals(
+                a.getSupportFragmentManager().findFragmentById(R.id.fl_content).getClass().getName()));
+    }
+
     private Store.Order order(String service) {
         // Builds an order of the given service for this member with status 1, stores it on the
         // stub server and returns the stored order.
@@ -148,7 +172,7 @@
     }
 
     @Test
-    public void cancelWithAReasonOrFreeTextCancelsOnTheServerAndClosesTheRunningScreen() {
+    public void cancelWithAPresetReasonCancelsOnTheServerAndClosesTheRunningScreen() {
         Store.Order zc = order("zhuanche");
         // A running zhuanche screen is opened first, so the test can check that cancelling also
         // closes it.
@@ -165,7 +189,10 @@
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         // The running screen that opened the cancel screen is finishing too.
         assertTrue(running.isFinishing());
-
+    }
+
+    @Test
+    public void cancelWithFreeTextSendsTheTypedTextAsTheReason() {
         Store.Order pt = order("paotui");
         // The paotui order uses type 3 and no preset reason is picked, so the typed text is sent
         // as the reason.
@@ -181,6 +208,20 @@
     }
 
     @Test
+    public void cancelOfAPaotuiOrderWithAPresetReasonRecordsThatReason() {
+        Store.Order pt = order("paotui");
+        // The paotui type 3 is cancelled with the second preset reason instead of typed text.
+        final CancelOrderActivity a = cancelScreen(Robolectric.setupActivity(Activity.class), pt, 3);
+        tap(a.findViewById(R.id.rb2));
+        tap(a.findViewById(R.id.btn_ok));
+        Host.waitFor("cancelled", a::isFinishing);
+        // A paotui order ends at status 5 whichever way the reason was given.
+        assertEquals(5, pt.status);
+        assertEquals("等待服务人员太久", SharedHandlers.CANCEL_REASONS.get(pt.orderId));
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cancelOfAnOrderInServiceShowsTheServerMessage() {
         Store.Order zc = order("zhuanche");
         // With status 4 the stub refuses the cancel and answers with a message.
@@ -190,19 +231,24 @@
         // The toast shows the server's message text.
         Host.waitFor("answer", () -> "订单已开始服务，无法取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, zc.status);
-        // A refused cancel leaves both the order's status and the screen as they were.
+        // A refused cancel leaves both the order's status and the screen as they were, and the stub
+        // records no reason for the order.
         assertTrue(!a.isFinishing());
-    }
-
-    @Test
-    public void choiceSiteReturnsAPlaceNearTheCentreOrFromTheSearch() {
+        assertTrue(!SharedHandlers.CANCEL_REASONS.containsKey(zc.orderId));
+    }
+
+    @Test
+    public void choiceSiteReturnsAPlaceNearTheCentre() {
         ChoiceSiteActivity a = open(ChoiceSiteActivity.class, new Intent());
         RecyclerView rv = a.findViewById(R.id.rv);
         // With no search, the first row is the nearby place the stub returns.
         assertEquals("人民广场", text(row(rv, 0), R.id.site_name));
         row(rv, 0).performClick();
         assertEquals("人民广场", site(a).name);
-
+    }
+
+    @Test
+    public void choiceSiteReturnsAPlaceFromTheSearch() {
         ChoiceSiteActivity b = open(ChoiceSiteActivity.class, new Intent());
         final RecyclerView list = b.findViewById(R.id.rv);
         // Waits for the first list before searching, so the later count of 1 comes from the
@@ -215,6 +261,27 @@
         assertEquals("陆家嘴", s.name);
         // The picked Site carries the search result's coordinates as well as its name.
         assertEquals(31.2397, s.latitude, 1e-6);
+        assertEquals(121.4998, s.longitude, 1e-6);
+        assertEquals("上海市浦东新区陆家嘴环路1000号", s.address);
+    }
+
+    @Test
+    public void choiceSiteGoesBackToNearbyPlacesWhenTheSearchIsCleared() {
+        ChoiceSiteActivity a = open(ChoiceSiteActivity.class, new Intent());
+        final RecyclerView list = a.findViewById(R.id.rv);
+        row(list, 0);
+        EditText search = a.findViewById(R.id.et_search);
+        search.setText("陆家嘴");
+        Host.waitFor("found", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("陆家嘴", text(row(list, 0), R.id.site_name));
+        // Clearing the field brings back the nearby list, whose first row is 人民广场 again.
+        search.setText("");
+        Host.waitFor("nearby again", () -> {
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(0);
+            return h != null && "人民广场".equals(text(h.itemView, R.id.site_name));
+        });
+        row(list, 0).performClick();
+        assertEquals("人民广场", site(a).name);
     }
 
     @Test
@@ -249,6 +316,28 @@
     }
 
     @Test
+    public void cityPickerShowsNothingForAnUnknownNameAndACancelledPickLeavesTheCity() {
+        final ChoiceSiteActivity cs = open(ChoiceSiteActivity.class, new Intent());
+        final TextView city = cs.findViewById(R.id.tv_city);
+        String before = city.getText().toString();
+        tap(city);
+        Intent i = shadowOf(cs).getNextStartedActivityForResult().intent;
+        CityNameActivity c = open(CityNameActivity.class, i);
+        final RecyclerView rv = c.findViewById(R.id.ad_line5);
+        EditText search = c.findViewById(R.id.ad_balance);
+        Host.waitFor("cities", () -> rv.getAdapter() != null);
+        int all = rv.getAdapter().getItemCount();
+        // A query that matches no city empties the list, and clearing it brings every city back.
+        search.setText("zzzz");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(all, rv.getAdapter().getItemCount());
+        // Going back without a pick returns no city, and the place screen keeps the one it showed.
+        shadowOf(cs).receiveResult(i, Activity.RESULT_CANCELED, null);
+        assertEquals(before, city.getText().toString());
+    }
+
+    @Test
     public void usualAddressesListAddDeleteAndPick() {
         // The controller is kept so the lifecycle can be cycled later.
         ActivityController<UsualSiteActivity> ctrl = Robolectric.buildActivity(UsualSiteActivity.class, new Intent()).setup();
@@ -291,6 +380,28 @@
         assertEquals("陆家嘴", s.name);
         assertEquals("上海市浦东新区陆家嘴环路1000号", s.address);
         assertEquals(121.4998, s.longitude, 1e-6);
+    }
+
+    @Test
+    public void deletingTheLastUsualAddressShowsTheEmptyStateAgain() {
+        ActivityController<UsualSiteActivity> ctrl = Robolectric.buildActivity(UsualSiteActivity.class, new Intent()).setup();
+        UsualSiteActivity a = ctrl.get();
+        final RecyclerView rv = a.findViewById(R.id.time_fee);
+        final MultiStateView state = a.findViewById(R.id.about_us_img);
+        Host.waitFor("empty", () -> state.getView(10005).getVisibility() == View.VISIBLE);
+
+        tap(a.findViewById(R.id.time_money));
+        AddAddressActivity add = open(AddAddressActivity.class, shadowOf(a).getNextStartedActivity());
+        ((EditText) add.findViewById(R.id.about_us_activity)).setText("陆家嘴");
+        row((RecyclerView) add.findViewById(R.id.tv_web), 0).performClick();
+        Host.waitFor("saved", add::isFinishing);
+        ctrl.pause().stop().restart().start().resume();
+        Host.waitFor("one address", () -> rv.getAdapter().getItemCount() == 1);
+
+        // Removing the only address leaves the list empty, so the empty view comes back.
+        tap(row(rv, 0).findViewById(R.id.site_delete));
+        Host.waitFor("empty again", () -> state.getView(10005).getVisibility() == View.VISIBLE);
+        assertEquals(0, SharedHandlers.ADDRESSES.get(member.memberId).size());
     }
 
     @Test
@@ -315,7 +426,25 @@
     }
 
     @Test
-    public void feeDetailShowsTheBudgetAndClosesWithoutOne() {
+    public void couponChooserReturnsTheIndexOfAnotherRowThanTheMarkedOne() {
+        // The same two coupons, with coupon_index 0 marking the first.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ValidCouponActivity.class)
+                .putExtra("coupon_list", "[{\"couponId\":1,\"couponType\":1,\"couponMoney\":5},"
+                        + "{\"couponId\":2,\"couponType\":0,\"couponDiscount\":8}]")
+                .putExtra("coupon_index", 0);
+        ValidCouponActivity a = open(ValidCouponActivity.class, i);
+        RecyclerView rv = a.findViewById(R.id.tv_title);
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.coupon_mark).getVisibility());
+        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.coupon_mark).getVisibility());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Tapping the unmarked row returns its own index, not the one that was passed in.
+        row(rv, 1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("coupon_index", -1));
+    }
+
+    @Test
+    public void feeDetailShowsTheBudgetAndClosesOnExit() {
         Budget b = new Budget();
         b.money = 48.5;
         b.startPrice = 10;
@@ -338,7 +467,10 @@
         assertEquals(View.GONE, a.findViewById(R.id.other_view1).getVisibility());
         tap(a.findViewById(R.id.exit));
         assertTrue(a.isFinishing());
-
+    }
+
+    @Test
+    public void feeDetailClosesItselfWithoutABudget() {
         // Without a budget extra, the screen finishes itself during setup.
         assertTrue(open(FeeDetailActivity.class, new Intent()).isFinishing());
     }
@@ -352,6 +484,17 @@
         // The pager holds one page per path and starts on picture_index.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void photoViewerOpensOnTheFirstPictureWithoutAnIndex() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PictureActivity.class)
+                .putExtra("picture_paths", new String[]{"/a.jpg", "/b.jpg"});
+        PictureActivity a = open(PictureActivity.class, i);
+        android.support.v4.view.ViewPager pager = a.findViewById(R.id.mileage_fee);
+        // With no picture_index the pager starts on the first page.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -369,6 +512,8 @@
     @Test
     public void memoKeepsFortyCharactersAndDropsEmoji() {
         MemoActivity a = open(MemoActivity.class, new Intent());
+        // Without a memo_text the counter starts at 0.
+        assertEquals("0/40", ((TextView) a.findViewById(R.id.stateView)).getText().toString());
         EditText et = a.findViewById(R.id.destination_position);
         // Builds 45 copies of 字; the field keeps 40 of them.
         et.setText(new String(new char[45]).replace('\0', '字'));
